Tapping the sidebar item with id -1 goes by the stored isPermissionPermanentlyDenied flag before anything else. While that flag is true, the tap only loads the home page through fetchHomePage(false), even if the user has since turned location access on in the system settings. Such a user did what we would ask of them and still gets nothing for it. The item should pick up location access that was granted later and treat that user like anyone else who holds the permission. Users whose location permission is still missing should see no difference, and the stored flag should stay as it is.

The branch for item -1 reads isPermissionPermanentlyDenied from permissionPrefs and lets that value decide the outcome. Only when it is false does the code reach the isHomeLoaded check and the two checkSelfPermission calls. When it is true, the outer else runs fetchHomePage(false) without asking the system anything. The flag is a remembered answer, whereas checkSelfPermission gives the current state, and the remembered answer wins today. A permanent denial can be reversed from the system settings, so the two can disagree, and then this handler believes the wrong one.

The remedy is to find out first whether location is granted and to let the flag count only when it is not. The outer condition becomes isLocationGranted || !isPermanentlyDenied. The definition of granted stays exactly as it is: both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION must return PERMISSION_GRANTED. Because the answer is now needed before the outer condition, the check moves out of the inner else into a private function, hasLocationPermission. The result is kept in a local value, so the later if (isLocationGranted) reads the same answer and the system is not asked twice in one tap.

Another way would be to reset isPermissionPermanentlyDenied to false as soon as a grant is seen. I prefer not to write to permissionPrefs here. Other code probably reads that flag, and a tap handler that changes saved state would have effects well beyond this tap. Leaving the flag alone also gives a sensible result if the user withdraws access again: isLocationGranted turns false, the flag is still true, and the tap goes back to fetchHomePage(false). I also don't want to call fetchLocation straight from the outer condition, because that would skip both the isHomeLoaded step and the locationPending guard.

Take a user with the flag set to true, both permissions now granted, isHomeLoaded true and locationPending false. Under the present lines the condition is !true, so the tap ends in fetchHomePage(false). Under the new lines the condition is true || !true, which is true, so the inner branch runs and calls fetchLocation(). Now take the same user with only the coarse permission granted. hasLocationPermission returns false, the condition becomes false || !true, and the tap calls fetchHomePage(false) just as it does today.

Two neighbouring cases deserve attention. If the flag is true, access is granted and isHomeLoaded is still false, the tap now goes through PermissionHelper with SidebarLocationCallback, which is the route a granted user without the flag already takes. With the permission held, the helper probably reports the grant without showing a dialog, but it has to be checked that it does not consult the stored flag itself. If a location request is already pending, a tap by a granted user with home loaded does nothing because of the locationPending guard, whereas the flag used to send that user to fetchHomePage(false). That matches how other granted users are treated, so I accept it.

When the flag is false, the outer condition is true whatever the permission check says, so those users enter the same branch as before. The only difference for them is that the check also runs when isHomeLoaded is false, and it only reads state. The constructor still takes just the activity, so HomeActivity can keep assigning the handler to adapter.onItemClickListener unchanged. The header comment does need mending, since it says that the item runs the same decision as after a profile load, and the two now differ in how they weigh a stored denial.

Tests should pin down the combinations of flag and permission with isHomeLoaded true. Flag true with both permissions granted must call fetchLocation once, and must not call it while locationPending is true. Flag true with either permission missing must call fetchHomePage(false) and must not start a permission request. One more case should set the flag, grant both permissions and leave isHomeLoaded false, and expect requestLocationPermission to be used. It is also worth asserting that the stored flag is still true after each of these taps.

@@ -1,7 +1,9 @@
 /*
  * Handles sidebar item taps, but only the item with id -1 is acted on; any other id does nothing.
- * That item closes the start-edge drawer if open, then runs the same location decision used after
- * a profile load, with SidebarLocationCallback receiving the permission answer.
+ * That item closes the start-edge drawer if open, then runs the location decision used after a
+ * profile load, with SidebarLocationCallback receiving the permission answer. Unlike that decision,
+ * a stored permanent denial only counts here while the location permission is really missing, so
+ * access granted later in the system settings is picked up on the next tap.
  */
 package com.galvovik.hometeamns.view
 
@@ -27,7 +29,13 @@
                 if (activity.findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(GravityCompat.START))
                     activity.findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
 
-                if (!SharedPrefManager.getInstance(activity).permissionPrefs.getBoolean("isPermissionPermanentlyDenied", false)) {
+                val isLocationGranted = hasLocationPermission()
+                val isPermanentlyDenied = SharedPrefManager.getInstance(activity).permissionPrefs
+                    .getBoolean("isPermissionPermanentlyDenied", false)
+
+                // The stored denial can be out of date: the user may have granted access in the
+                // system settings since, so a permission that is held now takes precedence.
+                if (isLocationGranted || !isPermanentlyDenied) {
                     // Before home is loaded the user is asked; SidebarLocationCallback then sets
                     // isHomeLoaded so the next tap checks permissions directly.
                     if (!activity.isHomeLoaded) {
@@ -35,17 +43,6 @@
                         permissionHelper.requestLocationPermission()
 
                     } else {
-                        // Location counts as granted only when both fine and coarse permissions
-                        // are held.
-                        val isLocationGranted = ContextCompat.checkSelfPermission(
-                            activity,
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        ) == PackageManager.PERMISSION_GRANTED &&
-                                ContextCompat.checkSelfPermission(
-                                    activity,
-                                    Manifest.permission.ACCESS_COARSE_LOCATION
-                                ) == PackageManager.PERMISSION_GRANTED
-
                         if (isLocationGranted) {
                             if (!activity.locationPending) {
                                 activity.fetchLocation()
@@ -61,4 +58,18 @@
             }
         }
     }
+
+    // Location counts as granted only when both fine and coarse permissions are held.
+    private fun hasLocationPermission(): Boolean {
+        val isFineGranted = ContextCompat.checkSelfPermission(
+            activity,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+        val isCoarseGranted = ContextCompat.checkSelfPermission(
+            activity,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+
+        return isFineGranted && isCoarseGranted
+    }
 }
